When the server answers with an error status, the dialog only says that a server error happened. Nothing tells the user or a subclass which status came back, so a 404 and a 500 look the same and reports from users are vague. The server error dialog should show the HTTP status of a failed response, and subclasses should be able to read that status too.

Today `onResponse` sorts a response into two outcomes. A successful status with a non-null body goes to `onSuccess`. Anything else goes to `onFail(true)`, and by default that calls `generateDialog(true)`. The dialog then sets its message from the fixed resource `R.string.err_server`. The `Response` object knows its status through `response.code()`, but the value is dropped before the dialog is built, and `onFail` and `generateDialog` only receive a boolean. So the status is lost at the one point where it is known.

I could add an `int` parameter to `onFail` and `generateDialog`. Both are public, and subclasses may well override `onFail(boolean)` to handle errors their own way. If `onResponse` started calling a new overload, those overrides would silently stop running. Instead I keep every existing signature and call exactly as it is, and store the status in a private field, `errorCode`. `onResponse` sets it before branching: the status for an unsuccessful response, 0 for a successful one. `generateDialog` reads the field, and a public getter exposes it to subclasses. Callers that override nothing get a more informative dialog, and everything else behaves as before.

A successful status with an empty body is still treated as a server error, as the existing comment says. I record 0 for that case, because a "(200)" next to an error message would only confuse the user. The dialog therefore shows the plain server message there. `onFailure` does not touch the field. That does not matter for the dialog, because the network branch of `generateDialog` ignores the code. The getter's documentation says it reflects the last response received, so a stale value after a later network failure is expected behaviour. The extra text is built with `context.getString(R.string.err_server)` plus the code in parentheses. That avoids a new string resource, though the exact wording stays close to the current message.

Two examples show the difference. For `Response.error(500, …)`, today's dialog shows the `err_server` text alone. With the change, `errorCode` becomes 500 and the message is that text followed by " (500)". For `Response.success(null)`, both before and after, the dialog shows the plain `err_server` text, and `getErrorCode()` returns 0. A network failure such as an `IOException` still shows `err_network` unchanged.

The existing sponsor splash test already drives these three paths, and none of its calls change. A test should check that `getErrorCode()` is 500 after the error response, and 0 after the successful empty-body response. It should also show that a subclass overriding `onFail(boolean)` is still invoked for both. If the test can inspect the dialog, it should assert that the message contains "(500)" in the first case and not in the second.

@@ -19,6 +19,8 @@
 
     @Nullable private DialogInterface.OnClickListener listener;
     private Context context;
+    /** Code HTTP de la dernière réponse en erreur, 0 si aucun */
+    private int errorCode;
 
     public APICallback(Context context, @Nullable DialogInterface.OnClickListener listener) {
         this.listener = listener;
@@ -35,8 +37,20 @@
         dialog.setTitle(R.string.err_title);
         // The listener may be null, in which case OK only dismisses the dialog.
         dialog.setPositiveButton(R.string.ok_text, listener);
-        dialog.setMessage(fromServer ? R.string.err_server : R.string.err_network);
+        if (fromServer && errorCode > 0) {
+            // Showing the HTTP status helps users tell what the server answered.
+            dialog.setMessage(context.getString(R.string.err_server) + " (" + errorCode + ")");
+        } else {
+            dialog.setMessage(fromServer ? R.string.err_server : R.string.err_network);
+        }
         dialog.create().show();
+    }
+
+    /**
+     * @return Code HTTP de la dernière réponse reçue si elle était en erreur, sinon 0
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -55,6 +69,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // A successful status with an empty body counts as a server error, so onSuccess only ever
         // receives a non-null result.
+        // Remember the status of a failed request so the error dialog and subclasses can report it.
+        errorCode = response.isSuccessful() ? 0 : response.code();
         if (response.isSuccessful()) {
             T result = response.body();
             if (result != null) {
